Choosing a new control server for a set of satellites writes one record per satellite. Every failure inside that loop pops up its own modal message. When the parameter table is missing or undefined (SQL codes -204, -205, -206), each satellite fails the same way. The user then clicks through one identical "SAT4000" message per selected satellite, and every remaining satellite is still tried.

That case should be reported once, and the remaining satellites should not be tried. Rejected satellites (-530 on create) and other errors should be reported exactly as they are today.

When the user picks a server through the dotted button, `processResult` receives a `Target` from `SelectObjectDialog`. If a group is not selected, it walks the `satellites` vector. For each satellite it looks up the satellite's `SatAppVerParm` for the dialog's version. It then either creates a new record carrying the selected server and type, or calls `replaceReplCS` on the existing one. Success sets `change`. Failure with `context.apiError()` falls into a switch on the SQL error code.

Two nearly identical switches sit inside the loop: one after `create`, one after `replaceReplCS`. Both treat -204, -205 and -206 as "table undef" and show a modal `MessageDialog` with `SAT4000` and the database's full name. Both show the first entry of `context.getErrorMsg()` for anything else. The create path also handles -530 by showing `SAT3004` with the satellite's name and adding its ID to `invalidSatIDs`.

The weakness is in the table-undefined case. That error is about the database, not about one satellite. The message names `database.getFullName()`, not the satellite. Every satellite's record goes to the same table, so if the first write finds the table undefined, the rest almost certainly will too. The loop carries on anyway. With twenty satellites selected, the user dismisses twenty identical modal dialogs, and the page issues twenty doomed requests while the progress window stays up.

I want the loop to stop at the first table-undefined error, after showing that one message. Nothing else should change. A -530 rejection really is per satellite: it needs its own message and its ID collected, and the other satellites should still be tried. A generic error carries a per-request message from the context, so it keeps its own dialog per satellite as well.

Since I am changing how both switches end, I also want to stop duplicating them. Both branches will call one private helper. It takes the context, the satellite, whether the failed request was a create, and the `invalidSatIDs` vector. It returns whether the loop may go on. The `created` flag keeps -530 special only on the create path. Today a -530 from `replaceReplCS` falls to the `default` branch and shows the context's first message, and it still does. The helper can't express "-530 only when created" with a plain switch and fall-through to default, so it uses an if/else chain. The first test is `created && errCode == -530`, the second is the three table-undefined codes, and everything else gets the context message.

The helper keeps the present rule that an API error without an `SQLException` shows nothing. In that case it returns true, so the loop goes on just as it does today. It traces entry and exit with `NavTrace` like the rest of the class, passing the boolean result to `t.x` as `fillControlServerDTF` already does with `cleared`.

In `processResult` I declare `keepGoing` before the loop and make it part of the loop condition, ahead of the size check. Both failure branches assign the helper's return value to it. A successful create or replace never touches it, so it can only go from true to false. That is why I prefer the loop condition over a `break` inside the nested if/else: the exit is visible at the `for` line, and the remaining body of that iteration is already empty after either branch.

I also considered moving the set-default path and the group path onto the same helper, since they carry a third and fourth copy of the switch. They are not loops, though. Each shows at most one message per action, so they don't have the repeated-dialog problem. The helper's -530 handling and ID collection also only make sense for satellites. I leave those two paths as they are, which keeps this change to the satellite loop.

The code after the loop needs no change, and I checked its comments still hold. `change` still marks the dialog changed and puts `selectedServer` into the field if any satellite succeeded before the stop. `removeInvalidSatellites` is still called with whatever -530 IDs were gathered, even when the vector is empty. The comment that rejected IDs are removed after the loop, so the vector is not changed while being indexed, also stays true: the helper only appends to `invalidSatIDs`, never to `satellites`.

Example one: three satellites are selected, none has a record, and the parameter table is undefined so every `create` gets -204. Today the user sees three `SAT4000` dialogs, three inserts are attempted, `change` stays false, and `removeInvalidSatellites` gets an empty vector. Afterwards the first create fails and the user sees one `SAT4000` dialog. `keepGoing` becomes false and the loop ends with `ii` at 1, so satellites two and three are never looked up. `change` is still false, the field is untouched, and the empty vector is still passed on.

Example two: three satellites, all without records, and the second `create` returns -530. Under both versions the first satellite succeeds and the second gets `SAT3004` with its full name. Its ID is collected, the helper returns true, the third satellite is still created, the field shows the selected server, and the second satellite is dropped from the dialog's list. This example pins down that the helper does not stop on per-satellite rejections.

Some edge cases need care. If the table error comes on a later satellite after earlier ones succeeded, those successes stand, `setChanged(true)` runs and the field shows the new server. That matches the current outcome for the succeeded ones; only the later attempts are skipped. A -205 or -206 behaves exactly like -204. An existing record whose `replaceReplCS` fails with -530 still shows the generic message, because `created` is false there.

A test should pin down four things. First, a table-undefined failure on the first satellite of several yields one `SAT4000` dialog and no further create or replace calls. Second, -530 on create collects the ID and continues. Third, -530 on replace takes the generic path and continues. Fourth, an API error with a null `SQLException` shows nothing and continues. The group path and `buttonSetDefaultAction` keep their current results.

@@ -230,7 +230,10 @@
 				// Rejected IDs are collected and removed after the loop, so the satellites vector
 				// is not changed while it is being indexed.
 				Vector invalidSatIDs = new Vector(10);
-				for (int ii=0; ii < satellites.size(); ii++) {
+				// A table-undefined error fails alike for every satellite, so it is reported once
+				// and ends the loop; the remaining satellites are not tried.
+				boolean keepGoing = true;
+				for (int ii=0; keepGoing && ii < satellites.size(); ii++) {
 					Satellite sat =
 						(Satellite) satellites.elementAt(ii);
 
@@ -252,44 +255,10 @@
 							change = true;
 						}
 						else if (context.apiError()) {
-							SQLException se = context.getSQLException();
-							if (se != null) {
-								int errCode = se.getErrorCode();
-								switch(errCode) {
-									case -530: // satellite rejected: report it and drop it from the list
-										String[] objectID = {sat.getFullName()};
-										new MessageDialog(parent.getParentFrame(),
-															"SAT3004",
-															objectID,
-															MessageDialog.MSG_OK,
-															null,
-															null,
-															true);
-										invalidSatIDs.addElement(sat.getID());
-										// removed from satellites after the loop
-										break;
-									case -204: //from a data definition change
-									case -205:
-									case -206:// table undef: assume satellite is undef
-									   String[] objID = {database.getFullName()};
-									   new MessageDialog(parent.getParentFrame(),
-														"SAT4000",
-														objID,
-														MessageDialog.MSG_OK,
-														null,
-														null,
-														true);
-									   break;
-									default:
-									   String[] expMsg = {(String) context.getErrorMsg().elementAt(0)};
-									   new MessageDialog(parent.getParentFrame(),
-													expMsg,
-													MessageDialog.MSG_OK,
-													null,
-													null,
-													true);
-								} // switch
-							}
+							keepGoing = reportSatelliteError(context,
+															 sat,
+															 true,
+															 invalidSatIDs);
 						}
 					} // sttVerparam == null
 					else { // reset the stAppVer replication control server
@@ -302,32 +271,10 @@
 							change = true;
 						}
 						else if (context.apiError()) {
-							SQLException se = context.getSQLException();
-							if (se != null) {
-								int errCode = se.getErrorCode();
-								switch(errCode) {
-									case -204: //from a data definition change
-									case -205:
-									case -206:// table undef: assume satellite is undef
-									   String[] objectID = {database.getFullName()};
-									   new MessageDialog(parent.getParentFrame(),
-														"SAT4000",
-														objectID,
-														MessageDialog.MSG_OK,
-														null,
-														null,
-														true);
-									   break;
-									default:
-									   String[] expMsg = {(String) context.getErrorMsg().elementAt(0)};
-									   new MessageDialog(parent.getParentFrame(),
-													expMsg,
-													MessageDialog.MSG_OK,
-													null,
-													null,
-													true);
-								} // switch
-							}
+							keepGoing = reportSatelliteError(context,
+															 sat,
+															 false,
+															 invalidSatIDs);
 						}
 					}
 				} // for loop thru the array of satellites
@@ -397,6 +344,70 @@
 		t.x();
 	}
 /**
+ * Report the API error left in the context by a failed create or replace of one
+ * satellite's application version parameter record.
+ * A satellite rejected on create (-530) is reported and its ID collected for removal.
+ * An undefined table (-204, -205, -206) is reported and stops the caller's loop,
+ * since every satellite's record is kept in the same table.
+ * Any other error shows the first message held by the context.
+ * @param context Context holding the API error
+ * @param sat Satellite whose record could not be written
+ * @param created boolean true if the record was being created, false if replaced
+ * @param invalidSatIDs Vector that collects the IDs of rejected satellites
+ * @return boolean false if the remaining satellites should not be tried
+ */
+	private boolean reportSatelliteError(Context context,
+										 Satellite sat,
+										 boolean created,
+										 Vector invalidSatIDs) {
+		CommonTrace t = new NavTrace(this,
+								"reportSatelliteError()");
+		boolean keepGoing = true;
+		SQLException se = context.getSQLException();
+		// An API error with no SQLException shows no message and does not stop the loop.
+		if (se != null) {
+			int errCode = se.getErrorCode();
+			if (created && errCode == -530) {
+				// satellite rejected: report it and drop it from the list
+				String[] objectID = {sat.getFullName()};
+				new MessageDialog(parent.getParentFrame(),
+									"SAT3004",
+									objectID,
+									MessageDialog.MSG_OK,
+									null,
+									null,
+									true);
+				invalidSatIDs.addElement(sat.getID());
+				// removed from satellites after the loop
+			}
+			else if (errCode == -204 //from a data definition change
+					|| errCode == -205
+					|| errCode == -206) { // table undef: assume satellite is undef
+				String[] objectID = {database.getFullName()};
+				new MessageDialog(parent.getParentFrame(),
+									"SAT4000",
+									objectID,
+									MessageDialog.MSG_OK,
+									null,
+									null,
+									true);
+				// every other satellite would fail the same way, so stop here
+				keepGoing = false;
+			}
+			else {
+				String[] expMsg = {(String) context.getErrorMsg().elementAt(0)};
+				new MessageDialog(parent.getParentFrame(),
+								expMsg,
+								MessageDialog.MSG_OK,
+								null,
+								null,
+								true);
+			}
+		}
+		t.x(keepGoing);
+		return keepGoing;
+	}
+/**
  * Set the current control server and control server type
  * If there are no current control servers, then clear and disable the
  * set default button and dotted text field; otherwise, set the contents
